The job home screen only ever shows the first page of positions. Scrolling to the end of the list never loads more, so users only see the first batch for their city. Reaching the bottom should fetch and append the next page. Pull-to-refresh and changing the city should still start again from the first page.

Right now getList always sends `page + ""` as the page argument, and nothing ever changes `page` from its initial 1. The fields `page`, `isDibu` and `limlit` are already declared for paging, and getList already appends into `list` and resets `isDibu` on success. So the only missing pieces are a trigger that asks for the next page and rules for `page`. Today, if page 1 returns 15 rows, scrolling to the bottom does nothing, and `page` stays 1 for the life of the view.

I want a scroll listener on `hoem_rc_recycler`. When the user scrolls down and `canScrollVertically(1)` is false, it sets `isDibu`, increments `page` and calls getList. It skips this when a load is already running, when `list` is empty, or when `swipe` is refreshing. For resetting I lean on an existing invariant. Every fresh load clears `list` first: the initial load, pull-to-refresh and the city picker. So getList can treat an empty `list` as "start at page 1". That avoids touching each caller.

The outcomes then work like this. A successful response sets `isDibu` to whether the returned data is empty, so an empty page stops further requests until a fresh load succeeds. A failed response on a later page only steps `page` back and keeps `isDibu` set. It does not show the empty state, which would hide rows already loaded, and it does not show the "暂无相关数据" toast. On page 1 the existing empty state and toast stay exactly as they are. A network error steps a later page back and clears `isDibu`, so the next scroll retries. Rows already in the list stay.

After this, with 15 rows from page 1, scrolling to the end requests page 2 and appends rows 16 to 30. Pulling to refresh clears the list, so getList resets to page 1 and shows only the fresh first page. One thing still has to be checked. If the list probably sits inside an outer scrolling container on this layout, `onScrolled` may never fire. There is also a narrow race: a refresh can start while a later page is in flight. A test should pin down the page number sent after refresh and after a city change, which is 1 in both cases.

@@ -199,6 +199,19 @@
         adapter = new JobRemenZhiweiAdapter(getActivity(), list);
         hoem_rc_recycler.setAdapter(adapter);
         hoem_rc_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        hoem_rc_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list cannot scroll further down, unless a page
+                // is already loading, nothing is loaded yet or a refresh is running.
+                if (dy > 0 && !isDibu && !list.isEmpty() && !swipe.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    isDibu = true;
+                    page++;
+                    getList();
+                }
+            }
+        });
 
 
         Log.i("dkasjndsad", "initView个人端: " + SPUtils.getInstance().getString("lon") + "     " + SPUtils.getInstance().getString("lat"));
@@ -529,11 +542,16 @@
 
     //  岗位列表数据
     public void getList() {
-        // Requests positions for cid at the current page and appends them to list. Both callbacks
-        // hide the loading state and stop the refresh spinner. A success resets isDibu. A failed
-        // response shows the empty state and a toast. A network error keeps whatever rows list
-        // already holds.
+        // Requests positions for cid at the current page and appends them to list. Every fresh
+        // load clears list first, so an empty list restarts at page 1. Both callbacks hide the
+        // loading state and stop the refresh spinner. A success clears isDibu unless the page was
+        // empty. A failed response on a later page steps page back; on the first page it shows
+        // the empty state and a toast. A network error steps a later page back, clears isDibu so
+        // the next scroll retries, and keeps whatever rows list already holds.
         Log.d("ssss", "accept: jjj");
+        if (list.isEmpty()) {
+            page = 1;
+        }
         showLoading();
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getJobPositionlist("0", page + "", "", "", "", "", "", "","",cid)
@@ -544,9 +562,11 @@
                         showComplete();
                         swipe.setRefreshing(false);
                         if (bean.isSuccess()) {
-                            isDibu = false;
+                            isDibu = bean.getData().isEmpty();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            page--;
                         } else {
                             showEmpty();
                             Toast.makeText(getContext(), "暂无相关数据", Toast.LENGTH_SHORT).show();
@@ -557,6 +577,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         showComplete();
                         swipe.setRefreshing(false);
+                        if (page > 1) {
+                            page--;
+                        }
+                        isDibu = false;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
                     }
